The poster page of the subject share pager always carries the sharer's nickname line and avatar whenever account data is present, and nothing lets the dialog leave them off. Some people want to pass a poster on without putting their own name and picture on it, while keeping the shop QR code so the poster still leads somewhere. Make it possible to hide and show the sharer on the poster, including while the page is already on screen. Posters must look as they do today unless hiding is asked for, and long-image pages are unaffected.

The poster binder fills the sharer's part of the page on its own authority. When `getUserInfo()` returns an element with data, it sets `pushText` to the nickname, a space and the `goods_featured_recommended` string, and loads the head picture into `avatarImage`. The only condition is whether account data exists. There is no way to say that the data exists but should not appear on this poster.

A caller could get an anonymous poster by passing a null account, since `element` would then be null and both fills would be skipped. That is a poor substitute. The nickname line and the avatar would stay in the page as whatever the layout gives them, so an empty avatar circle would probably remain on the poster. The account is also a constructor argument, so changing one's mind would mean building a new adapter.

What I want is a state on the adapter that the dialog can flip at any time. I add a boolean, `sharerHidden`, with a setter and a getter. It has no initializer, so it starts as false, and false means the sharer is shown. The dialog builds the adapter from the bean, the account and the QR bitmap and never calls the setter, so it keeps a poster with the sharer on it. I prefer this to a further constructor parameter, because a parameter would fix the choice before the user has seen the poster.

Storing the flag is not enough for a page that is already bound, because nothing would read it until the next bind. I could try to make the pager rebind everything, but that leans on how the base adapter refreshes its pages, which I would have to check, and it would reload the images for what is only a visibility change. Instead the adapter remembers the poster binder it creates in `getBindDataObject`, and the setter asks that binder to update its two views directly. The adapter then holds the page's views through the binder for as long as it lives, which should be fine because the dialog keeps the adapter in a field of its own.

One remembered binder is sufficient because there is at most one poster page. If the pager discards that page and asks for a binder again, the new one replaces the old one in the field. The binder also applies the flag at the end of every `bindData`, so a page created or bound after the choice was made comes up in the right state. That covers the order where the setter runs before any page exists: the field is still null, the setter only records the value, and the first bind picks it up.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The layout may position the QR code or other parts relative to the avatar or the text line, and `GONE` could make them shift. `INVISIBLE` keeps the space and draws nothing, so the remaining poster keeps its arrangement. An invisible child is also skipped when its parent is drawn into a bitmap, which matters if the shared picture is produced that way, as it probably is.

The nickname and the avatar are still filled while hidden. This is deliberate: showing the sharer again is then only a visibility change, with no need for a new bind or for the account to be read again. I extend the comment above the account lookup to say so, because otherwise someone could take the fill for wasted work and skip it, and the sharer would come back blank.

Take an account whose nickname is `Shop01`. Today a bind always produces a line starting with `Shop01 ` and a loaded avatar, both drawn. With the new lines and the flag left at false, the same text and picture are set and both views are set to `VISIBLE`. After `setSharerHidden(true)` the text is still held by `pushText`, but both views are `INVISIBLE`, and `qrCodeImage` keeps its bitmap. A following `setSharerHidden(false)` brings back the same line and picture.

One point deserves a check. Binding now sets the two views to `VISIBLE` explicitly when the sharer is shown. That matches today only if the poster layout leaves them visible, which it almost certainly does, since the binder fills them and never reveals them. The long-image binder is a separate class without these views, so the setting has no effect there, and with no poster page the setter just stores the value.

A test should pin down four things: a default bind leaves both views visible; hiding before the first bind gives invisible views after it; hiding and showing after a bind changes both views at once without another bind; and the QR image keeps its bitmap throughout. It is also worth covering an adapter whose bean has only a long image URL, where the setter must run without failing.

@@ -3,7 +3,9 @@
  * a playbill image URL, then a long-image page when it has a long image URL. For each page's view
  * type, the base adapter asks for a layout and a binder, and both methods map the types the same
  * way. The binders fill the inflated views from the bean, and the poster binder also uses the
- * account and shop QR bitmap held by the base class.
+ * account and shop QR bitmap held by the base class. The sharer's nickname line and avatar on the
+ * poster can be hidden and shown again at any time; the QR code and the long-image page are not
+ * affected by that.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -31,6 +33,16 @@
     public static final int LONGIMG_TYPE = 1;// 长图
     public static final int PLAYBILLIMG_TYPE =2; // 海报
 
+    /**
+     * 是否隐藏海报上的分享人信息（昵称和头像），默认显示
+     */
+    private boolean sharerHidden;
+    /**
+     * The binder of the poster page, or null until that page is built. Kept so that a change of
+     * sharerHidden reaches a poster that is already bound.
+     */
+    private PlaybillImageDataBinder playbillBinder;
+
 
     public SubjectQrCodeAdapter(SubjectQrCodePreviewDialog.SubjectQrCodeBo orderBo, AccountBo account, Bitmap shopQrCodeImg) {
         super(orderBo, account, shopQrCodeImg);
@@ -55,7 +67,9 @@
         if(viewType == LONGIMG_TYPE){
             return new LongImageDataBinder(view);
         }else{
-            return new PlaybillImageDataBinder(view);
+            // There is at most one poster page, so only its newest binder is kept.
+            playbillBinder = new PlaybillImageDataBinder(view);
+            return playbillBinder;
         }
     }
 
@@ -66,6 +80,28 @@
         }else{
             return R.layout.layout_subject_playbill_share;
         }
+    }
+
+    /**
+     * 设置是否隐藏海报上的分享人信息（昵称和头像）
+     * Takes effect at once on a poster that is already bound, and on every later bind. The QR code
+     * stays, and long-image pages do not change.
+     *
+     * @param sharerHidden true 隐藏，false 显示
+     */
+    public void setSharerHidden(boolean sharerHidden) {
+        this.sharerHidden = sharerHidden;
+        // Without a binder the poster page is not built yet, and its first bind reads the flag.
+        if(playbillBinder != null){
+            playbillBinder.updateSharerVisibility();
+        }
+    }
+
+    /**
+     * 海报上的分享人信息是否已隐藏
+     */
+    public boolean isSharerHidden() {
+        return sharerHidden;
     }
 
     /**
@@ -109,7 +145,8 @@
                 ImageLoaderUtils.loadImg(bo.playbillImgUrl, playbillBgImage);
             }
             // Reads the outer adapter's account, which is why this binder is an inner class;
-            // without account data, the nickname line and the avatar stay unset.
+            // without account data, the nickname line and the avatar stay unset. Both are filled
+            // while hidden too, so showing them again needs no new bind.
             AccountBo element = SubjectQrCodeAdapter.this.getUserInfo();
             if(element != null && element.getData() != null){
                 pushText.setText(element.getData().getNickName()+" "+Cxt.getStr(R.string.goods_featured_recommended));
@@ -117,6 +154,17 @@
             }
             // The QR bitmap is set even when the bean is null.
             qrCodeImage.setImageBitmap(SubjectQrCodeAdapter.this.getShopQrCodeBitmap());
+            updateSharerVisibility();
+        }
+
+        /**
+         * Shows or hides the nickname line and the avatar as the outer adapter asks. INVISIBLE
+         * keeps their space, so the rest of the poster does not move.
+         */
+        void updateSharerVisibility() {
+            int visibility = SubjectQrCodeAdapter.this.sharerHidden ? View.INVISIBLE : View.VISIBLE;
+            pushText.setVisibility(visibility);
+            avatarImage.setVisibility(visibility);
         }
     }
 
